The player screen can disagree with the song's actual playback state. If a song is paused and the screen is shown again, the pause button goes back to its playing glyph, as if music were running. Separately, once playback has stopped and the cover's rotation has been cancelled, a later change to playing does not set the cover turning again. The button and the cover should always match whether the current song is playing or paused, including right after the screen is redisplayed, because they are how the listener reads the player. Ordinary pausing and resuming must behave as now.

Two signals on this screen tell the listener what the player is doing: the glyph on pauseButton and the rotation driven by posterAnimator. Both are handled in update, under the status change type, where status 1 means playing and status 2 means paused. That works while the activity is open and receives each change as it happens. It fails when the screen has to work out the state for itself, and in one sequence of changes that arrive normally.

The first failure is in showCurrentMusic. It passes the manager's detail and lyric to showMusicDetail, which sets the pause button to "\u4eaa" without looking at the status. That is the same glyph update uses for status 1. Nothing in showCurrentMusic reads the status afterwards, so a paused song comes back looking like a playing one. The cover probably has the same problem, since the animator can be freshly started on a redisplay. The pause was announced earlier, so I cannot count on another status change arriving to put things right.

The second failure is in the status 1 branch. Status 0 calls cancel on the animator, while status 1 only calls resume. An animator's resume acts only on one that is paused, so after a cancel it does nothing. If the statuses arrive as 0 and then 1, the button shows playing but the cover stands still unless something else starts the animator. Below API 19 the branch does not touch the animator at all, so the cover cannot recover there either.

Both failures come from the same gap: there is no single place that turns a status into the look of the button and cover. I want to move the handling of statuses 1 and 2 out of update into showPlaybackStatus, and call it both from update and at the end of showCurrentMusic. Copying a check for status 2 into showCurrentMusic would fix the glyph, but it would leave two versions of the same rule to drift apart. The call has to come after showMusicDetail, because that method writes the playing glyph and would overwrite anything set earlier.

I considered making showMusicDetail itself choose the glyph from the status. It also serves the path where a new song is ready, and at that moment the manager's status may still describe the previous song, which I would have to check. Keeping the playing glyph as the starting point there and correcting it only on a redisplay leaves the new song path alone. For the same reason showPlaybackStatus ignores every status other than 1 and 2. The idle look for status 0 stays in update, so a redisplay never greys the controls on its own.

For playing, the new method asks the animator whether it is started. A paused animator still counts as started, so it goes to resume and carries on from its current angle. A cancelled one does not, so it gets start and the turn begins from 0f again. Take the status sequence 2 then 1 on API 19 or later: the result is pause then resume, exactly as today. Take 0 then 1: today it is cancel followed by a resume with no effect, and with the new method it is cancel followed by start. On API 18 the second sequence now also starts the cover, because start needs no version check.

For a redisplay with status 2, the button today ends on "\u4eaa". With the new call it ends on "\u4e7b", and on API 19 or later the animator is paused as well. Below 19 the rotation still cannot be paused and keeps going, which is the existing limitation, so I leave it. With status 1 a redisplay still ends on "\u4eaa", and an animator already running is unaffected by resume.

A test should redisplay a song with status 2 and check the glyph and that the animator is paused, then send status 1 and check that both recover. A second should send 0 then 1 and expect a started animator. A third should send 2 then 1 and check that the angle does not jump back to zero. The comment on posterAnimator also needs to say where pausing, resuming and starting now happen.

@@ -75,8 +75,8 @@
 	ImageView posterView;
 
 	/**
-	 * Turns the cover one full circle every 20 s and repeats forever; loadLyric rebuilds it, and
-	 * update pauses, resumes or cancels it.
+	 * Turns the cover one full circle every 20 s and repeats forever; loadLyric rebuilds it,
+	 * showPlaybackStatus pauses, resumes or starts it again, and update cancels it.
 	 */
 	ObjectAnimator posterAnimator;
 
@@ -206,6 +206,7 @@
 		singerView.setText("演唱：" + musicDetail.getSinger_name());
 		albumView.setText("专辑：" + musicDetail.getAlbum_name());
 		headerTitle.setText(musicDetail.getMusic_name());
+		// Only a starting point: showCurrentMusic corrects it when the song is paused.
 		pauseButton.setText("\u4eaa");
 		favorite = musicDetail.getIs_favorite();
 		updateFavoriteColor();
@@ -397,6 +398,37 @@
 		Log.i(TAG, "resume");
 		MusicManager manager = MusicManager.getInstance();
 		showMusicDetail(manager.getDetail(), manager.getLyric());
+		// Must follow showMusicDetail, which always sets the playing glyph.
+		showPlaybackStatus(manager.getStatus());
+	}
+
+	/**
+	 * Makes the pause button and the cover follow a MusicManager status: 1 is playing, 2 is
+	 * paused. Any other status changes nothing here.
+	 */
+	private void showPlaybackStatus(int status) {
+		// ObjectAnimator.resume and pause exist only from API 19, so on older systems a running
+		// rotation is left unchanged.
+		if (status == 1) {
+			if (posterAnimator != null) {
+				Log.i("lzc", "resume()");
+				if (!posterAnimator.isStarted()) {
+					// resume has no effect on a rotation that status 0 cancelled
+					posterAnimator.start();
+				} else if (Build.VERSION.SDK_INT >= 19) {
+					posterAnimator.resume();
+				}
+			}
+			pauseButton.setText("\u4eaa");
+		} else if (status == 2) {
+			if (posterAnimator != null) {
+				Log.i("lzc", "pause()");
+				if (Build.VERSION.SDK_INT >= 19) {
+					posterAnimator.pause();
+				}
+			}
+			pauseButton.setText("\u4e7b");
+		}
 	}
 
 	private void setPlayingState() {
@@ -559,26 +591,8 @@
 						posterAnimator.cancel();
 					}
 					setIdleState();
-				} else if (stateInfo.getStatus() == 1) {
-					if (posterAnimator != null) {
-						Log.i("lzc", "resume()");
-						// ObjectAnimator.resume and pause exist only from API 19, so on older
-						// systems statuses 1 and 2 leave the rotation unchanged.
-						if (android.os.Build.VERSION.SDK_INT >= 19) {
-							posterAnimator.resume();
-						}
-					}
-					pauseButton.setText("\u4eaa");
-				} else if (stateInfo.getStatus() == 2) {
-					if (posterAnimator != null) {
-						Log.i("lzc", "pause()");
-						if (android.os.Build.VERSION.SDK_INT >= 19) {
-							posterAnimator.pause();
-						}
-					}
-					// Status 2 swaps the pause button to its other glyph, and status 1 swaps it
-					// back.
-					pauseButton.setText("\u4e7b");
+				} else {
+					showPlaybackStatus(stateInfo.getStatus());
 				}
 				break;
 
